None of the broadcast helpers in BroadcastUtil leave any trace. When camera preview or recording state, a camera failure code, a start/stop notice or a stop request to other apps goes out, nothing shows in logcat. Nobody can tell afterwards which action was sent, with which status, value, facing or failure code, or which delivery path the app-in-app stop took. Each sent broadcast should leave one readable log line with its action and the values that matter. No intent, extra, receiver set or delivery path may change.

Every method in this class builds an Intent, fills in an action and a few extras, and hands it to the Context. It never records what it sent. The callers use these helpers at moments that matter. Preview start and stop are reported through notifyCameraInfo and sendCameraStartBroadcast. Recording state goes out from the recording manager through notifyRecordingInfo and notifyCameraInfo. Camera failures pass an error type into sendCameraFailedBroadcast. The app-in-app stop and the voice recorder save requests are fired when the camera takes over. When some other component misbehaves, the first question is whether the camera actually announced the state, and with which values. Today the log cannot answer that.

The fix is one log line per broadcast, written just before it is sent, through android.util.Log with a class-level TAG. That means one new import and one constant. I use Log.i for the ordinary state reports. For sendCameraFailedBroadcast I use Log.w, because that one only fires on an error path and should stand out. I considered a single shared helper that dumps intent.getExtras(). It would be shorter. But the bundle's string form is noisy, and it says nothing about how the intent is delivered. Delivery is exactly what differs between sendAppInAppBroadcast and stopVoiceRecorder. So each method writes its own message and names the few values that tell its case apart.

In notifyCameraInfo and notifyRecordingInfo, the package name and the pid are read twice today if I also want them in the log. I read context.getPackageName() and android.os.Process.myPid() once into locals, then use those locals both for the extras and for the message. The extras keep the same keys, the same values and the same order of putExtra calls. The receiver gets an identical intent. For the recording variant the message also carries the facing value from sensorId. The effect and sticker flags are read back with getBooleanExtra, so the log shows what the intent really carries rather than a literal copied into the message.

In sendAppInAppBroadcast the interesting fact is the branch. When Util's mode check is true the intent goes out with sendBroadcastAsUser and SemCompat.semAll(). Otherwise it goes out as a plain sendBroadcast. I call the check once into a boolean and log it as "all users" or "current user", then branch on that same boolean. Calling the check a second time just to log would risk the log and the actual path disagreeing if the mode changed in between. The check is still called exactly once, as before, and the stopFrom extra is read back from the intent.

sendCameraStartBroadcast already chooses its action from the flag. Logging intent.getAction() just before sending shows which action was picked without repeating the two string literals. sendCameraFailedBroadcast logs its action and the bcId exactly as passed. The caller hands over an error type unchanged, so the logged number matches what receivers see.

stopVoiceRecorder sends two intents and only the second carries a receiver permission. That asymmetry is easy to overlook, so each intent gets its own line. The first is logged with permission=none. For the second, I move the permission string into a local and use it for both the message and the sendBroadcast call. The log can then never disagree with the permission actually applied. The string itself stays character for character the same.

As an example, take notifyCameraInfo(context, "Camera_preview", true). Today it sends the status request intent and writes nothing. With the new lines it sends the same intent and logs "notifyCameraInfo: action=" followed by the action, then ", status=Camera_preview, value=true, package=" with the app's package name, and ", pid=" with the current process id. For sendCameraFailedBroadcast(context, 2), the broadcast still carries camerafailed=2. Logcat now also holds a warning line ending in ", camerafailed=2".

There are a few edge cases. statusName could in principle be null. String concatenation turns that into "null" in the message, and putExtra already accepted null before, so nothing new can throw. None of the log calls can fail in a way that stops the broadcast, because they run before sendBroadcast and only build strings. The class comment says the methods share no state. A static final TAG does not change that, so the comment stays true. No caller signature changes, and every existing call compiles and behaves as before.

I deliberately leave out a few things. I do not log the full extras bundle, add timing, or catch exceptions around sendBroadcast. Catching would change which exceptions callers see. The task is only to make each outgoing broadcast visible.

A test should pin down two things. First, each method still produces the same intents: action, extra keys and values, and for stopVoiceRecorder the permission on the second send only. This is easiest to check with a recording Context. Second, each send is preceded by one log line under the class tag. For sendAppInAppBroadcast that line names the same target as the branch taken, in both mode states.

@@ -10,11 +10,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.UserHandle;
+import android.util.Log;
 
 import com.samsung.android.aremoji.common.Util;
 import com.samsung.android.compat.SemCompat;
 
 public class BroadcastUtil {
+    private static final String TAG = "BroadcastUtil";
+
     /**
      * Carries this app's package name and process id along with the status name and value.
      */
@@ -23,8 +26,13 @@
         intent.setAction("com.samsung.intent.action.SSRM_REQUEST");
         intent.putExtra("SSRM_STATUS_NAME", statusName);
         intent.putExtra("SSRM_STATUS_VALUE", statusValue);
-        intent.putExtra("PackageName", context.getPackageName());
-        intent.putExtra("PID", android.os.Process.myPid());
+        String packageName = context.getPackageName();
+        int pid = android.os.Process.myPid();
+        intent.putExtra("PackageName", packageName);
+        intent.putExtra("PID", pid);
+        Log.i(TAG, "notifyCameraInfo: action=" + intent.getAction()
+                + ", status=" + statusName + ", value=" + statusValue
+                + ", package=" + packageName + ", pid=" + pid);
         context.sendBroadcast(intent);
     }
     /**
@@ -39,8 +47,16 @@
         intent.putExtra("SSRM_STATUS_FACING", sensorId);
         intent.putExtra("SSRM_STATUS_EFFECT", true);
         intent.putExtra("SSRM_STATUS_STICKER", true);
-        intent.putExtra("PackageName", context.getPackageName());
-        intent.putExtra("PID", android.os.Process.myPid());
+        String packageName = context.getPackageName();
+        int pid = android.os.Process.myPid();
+        intent.putExtra("PackageName", packageName);
+        intent.putExtra("PID", pid);
+        Log.i(TAG, "notifyRecordingInfo: action=" + intent.getAction()
+                + ", status=" + statusName + ", value=" + statusValue
+                + ", facing=" + sensorId
+                + ", effect=" + intent.getBooleanExtra("SSRM_STATUS_EFFECT", false)
+                + ", sticker=" + intent.getBooleanExtra("SSRM_STATUS_STICKER", false)
+                + ", package=" + packageName + ", pid=" + pid);
         context.sendBroadcast(intent);
     }
 
@@ -53,7 +69,11 @@
     public static void sendAppInAppBroadcast(Context context) {
         Intent intent = new Intent("intent.stop.app-in-app");
         intent.putExtra("stopFrom","Camera");
-        if (Util.isKNOXMode()) {
+        boolean allUsers = Util.isKNOXMode();
+        Log.i(TAG, "sendAppInAppBroadcast: action=" + intent.getAction()
+                + ", stopFrom=" + intent.getStringExtra("stopFrom")
+                + ", target=" + (allUsers ? "all users" : "current user"));
+        if (allUsers) {
             context.sendBroadcastAsUser(intent, SemCompat.semAll());
         } else {
             context.sendBroadcast(intent);
@@ -67,6 +87,8 @@
         Intent intent = new Intent();
         intent.setAction("com.salab.act.intent.ACTION_CAMERA_FAILED");
         intent.putExtra("camerafailed", bcId);
+        Log.w(TAG, "sendCameraFailedBroadcast: action=" + intent.getAction()
+                + ", camerafailed=" + bcId);
         context.sendBroadcast(intent);
     }
 
@@ -80,6 +102,8 @@
         } else {
             intent.setAction("com.sec.android.app.camera.ACTION_CAMERA_STOP");
         }
+        Log.i(TAG, "sendCameraStartBroadcast: start=" + start
+                + ", action=" + intent.getAction());
         context.sendBroadcast(intent);
     }
     /**
@@ -88,8 +112,13 @@
      */
     public static void stopVoiceRecorder(Context context) {
         Intent stopVoiceRecorderIntent = new Intent("com.sec.android.app.voicerecorder.rec_save");
+        Log.i(TAG, "stopVoiceRecorder: action=" + stopVoiceRecorderIntent.getAction()
+                + ", permission=none");
         context.sendBroadcast(stopVoiceRecorderIntent);
         Intent stopVoiceNoteIntent = new Intent("com.sec.android.app.voicenote.rec_save");
-        context.sendBroadcast(stopVoiceNoteIntent, "com.sec.android.app.voicenote.Controller");
+        String voiceNotePermission = "com.sec.android.app.voicenote.Controller";
+        Log.i(TAG, "stopVoiceRecorder: action=" + stopVoiceNoteIntent.getAction()
+                + ", permission=" + voiceNotePermission);
+        context.sendBroadcast(stopVoiceNoteIntent, voiceNotePermission);
     }
 }
